The project review tests exercise each endpoint once, but several paths stay unchecked. Nothing follows one project from draft through submission to a later update. Repeated versioned updates are never counted past the second version. Projects saved without any documents are never read back. The review-side detail is only checked for a project that went through a draft first. The list filters are tested for state and creator, but never for project type, and the review list is never narrowed by state. Add cases that pin these paths down, and tighten the existing ones where they stop short.

The test class drives the project review controller through JSON posts. It reads state back in three ways. The detail endpoint gives name, stage, result and documents. `recordResults` flattens review records to step:result strings. `versionCount` counts version rows for one document id. Each existing test covers one endpoint in one shape: a new draft, a draft saved twice, a direct submit, a submit over a draft, an update, the two page lists, and the two detail views. That gives good breadth but little depth. In particular, the relationship between the calls is only checked pairwise.

The clearest gap is versioning. The comment on `versionCount` says a newly submitted document has one row and each versioned update adds another. Only one test exercises that rule, and it stops at 2: one submit, then one update. A second update on the same document is never made, so nothing shows the rule holds beyond the first step. A submit followed by updates at versions 2 and 3 should give counts of 1, then 2, then 3. The document should keep its id throughout, because `versionCount` is keyed on that id. I also want to check that the project name follows the last successful update. The stale-id test already asserts that a failed update leaves the name alone. The positive side of that is never stated.

The second gap is the full lifecycle. The draft-twice test shows that a second draft save replaces the document list. The stale-id test relies on that replacement producing a new id. The submit-over-draft test starts from a draft saved once. No test carries a project through draft, draft again, submit and update while reading the history after each step. Under the current lines I can only infer that such a sequence gives "11:待提交", then "11:已提交","22:审查中", with version counts of 1 and then 2. The new case should assert exactly that. It should also check that submitting over the draft keeps the same viewId, the way the second draft save does.

The draft-twice test itself stops short. It asserts the new document name, but not that the old document is really gone rather than renamed. Reading the first document id before the second save and asserting the new id differs pins down replacement. It matches the stale-id test's comment that "this id goes stale when the second draft save below replaces the document list".

Projects without documents come up in the list tests and the review-side detail test, which call `project(null, name, 1)` with no documents, and in the test that saves a bare apply form. The existing comment there says this sends `profileDtoList` as an empty array. Nobody checks what the detail of such a project looks like. An empty or absent document list is an edge case the controller has to handle when it maps documents to their type names. A case that saves one draft and one direct submission with no documents should see empty name lists and the usual records.

Reading an empty document list safely needs care. The existing tests use `get("documentVoList")`, which would give a Java null if the field were missing from the response. I add a small `documentNames` helper that uses `path` instead. `path` yields a missing node rather than null, and `findValuesAsText` on that gives an empty list. An empty list reads cleanly with `isEmpty` whether the server sends an empty array, a JSON null or nothing. I use it in the new cases and leave the existing `get` calls alone, since they already pass on non-empty lists.

The review-side detail test only covers a project that was drafted and then submitted. That leaves the pairs "递交资料:已提交" and "形式审查:审查中". It never shows a direct submission, whose records are just "22:审查中" per the submit test. The grouped view of such a project should hold a single group, 形式审查 with 审查中, containing one record. I add that as its own case. In the existing loop, I also assert that each group holds exactly one record, since draft plus submit leaves one record per step. The comment above the existing assertion is reworded so it still describes both checks.

For the lists, the applicant list test filters by state and creator, but the type filter is only tried in the positive direction. The review list filters by organ and meeting type, but never by state, although the positive query passes `"state": 1`. I add negative queries for project type on both lists and for state 2 on the review list. These are zero-count checks. A small `total` helper reads `data.total` from a list call so the extra queries stay short. I keep the existing `found` nodes as they are because they also check the first viewId.

There is also a case that can break when drafts become submissions: a project that was a draft and is then submitted must still appear once in the applicant list, not twice. The review list's positive query shows that state 1 survives submission. So an applicant list query by name with state 1 after draft-then-submit should give total 1 and the original viewId.

I also sharpen two assertions in place. The direct-submit test checks stage 22 and the result, but not the state. The review list already matches a submitted project with `"state": 1`, so asserting state 1 on its detail is consistent with that. The submit-over-draft test checks stage 22 but not the result 审查中, which the direct submit test does check. I add it there.

I consider writing one large parameterised lifecycle test instead of several focused ones, but I decide against it. The file's style is one behaviour per test with comments that explain expected values. Helpers are small and private, and failures point at a named scenario. Following that style means five new test methods, two helpers, and a handful of extra assertions in existing methods. I touch no existing assertion other than to add to it, and drop none.

To make the examples concrete: under the current lines, a submit followed by two updates is never performed, so a wrong count of 2 after the second update would go unnoticed. With the new case, that sequence must read 1 after the submit, 2 after the first update and 3 after the second. For a draft saved twice and then submitted, the current tests never read the records. The new case requires "11:待提交" before the submit and exactly "11:已提交","22:审查中" after it. One version row is expected on the carried-forward document, and a second after the update.

I need to keep the new JSON within fields the existing tests already send. Those are projectKey, state, projectType, createId, organId, meetingType and the viewId-only update body. Documents go through the base-class `document` helper with the same argument shape as before. The other project type is just a different string, so any value not equal to "药物临床试验" serves. Unique names from `unique` keep the new list queries from matching projects created by other tests, as in the existing list tests.

Finally, the header comment describes only the single-endpoint flow. I extend it with one sentence saying that some cases follow a project through several calls and some cover projects without documents. That way the file's opening stays accurate for a reader who starts there.

@@ -4,7 +4,8 @@
  * then reads state back through the detail endpoint and directly through the review-record and
  * document-version services. Saving a draft leaves a project at stage 11, and submitting moves it
  * to stage 22. Review histories are flattened to step:result strings, so 11:已提交 followed by 22:审查中
- * shows which stages a project has passed.
+ * shows which stages a project has passed. Further cases follow one project through several calls
+ * in a row, and cover projects that carry no documents at all.
  */
 package com.tormeria.ethicsreview;
 
@@ -65,6 +66,17 @@
             .eq(BsDocumentVersionsEntity::getDocumentId, documentId));
     }
 
+    private List<String> documentNames(String viewId) throws Exception {
+        // A missing or null document list gives an empty list, so a project without documents can
+        // be checked with isEmpty.
+        return detail(viewId).path("documentVoList").findValuesAsText("documentName");
+    }
+
+    private long total(String endpoint, String json) throws Exception {
+        // Reads the total of a page list call, for queries that only need the match count.
+        return postJson(API + endpoint, json).get("data").get("total").asLong();
+    }
+
     @Test
     void saveDraftCreatesProjectWithSubmissionRecordAndDocuments() throws Exception {
         String viewId = save("/saveDraftInfo", project(null, unique("草稿"), 1, document(null, null, "方案", 2, 1)));
@@ -81,6 +93,7 @@
     @Test
     void draftSavedTwiceUpdatesProjectAndReplacesDocuments() throws Exception {
         String viewId = save("/saveDraftInfo", project(null, unique("草稿"), 1, document(null, null, "方案", 2, 1)));
+        long firstId = detail(viewId).at("/documentVoList/0/id").asLong();
         String newName = unique("改名");
 
         // Saving again with the same viewId updates that project in place and returns the same
@@ -92,6 +105,8 @@
         assertThat(again).isEqualTo(viewId);
         assertThat(project.get("projectName").asText()).isEqualTo(newName);
         assertThat(project.get("documentVoList").findValuesAsText("documentName")).containsExactly("申请表");
+        // The first document is replaced, not renamed, so the remaining one has a new id.
+        assertThat(project.at("/documentVoList/0/id").asLong()).isNotEqualTo(firstId);
         assertThat(recordResults(viewId)).containsExactly("11:待提交");
     }
 
@@ -102,9 +117,25 @@
         JsonNode project = detail(viewId);
         assertThat(project.get("reviewResult").asText()).isEqualTo("审查中");
         assertThat(project.get("currentReviewStage").asInt()).isEqualTo(22);
+        // A submitted project stays in state 1, which is also what the review-side list filters on.
+        assertThat(project.get("state").asInt()).isEqualTo(1);
         assertThat(project.at("/documentVoList/0/documentName").asText()).isEqualTo("方案");
         assertThat(versionCount(project.at("/documentVoList/0/id").asLong())).isEqualTo(1);
         assertThat(recordResults(viewId)).containsExactly("22:审查中");
+    }
+
+    @Test
+    void draftAndSubmitWithoutDocumentsKeepAnEmptyDocumentList() throws Exception {
+        // Both save endpoints accept an empty profileDtoList. The projects are created all the
+        // same, and their details list no documents.
+        String draft = save("/saveDraftInfo", project(null, unique("无文件"), 1));
+        String submitted = save("/saveSubmitInfo", project(null, unique("无文件"), 1));
+
+        assertThat(documentNames(draft)).isEmpty();
+        assertThat(documentNames(submitted)).isEmpty();
+        assertThat(detail(submitted).get("currentReviewStage").asInt()).isEqualTo(22);
+        assertThat(recordResults(draft)).containsExactly("11:待提交");
+        assertThat(recordResults(submitted)).containsExactly("22:审查中");
     }
 
     @Test
@@ -151,6 +182,7 @@
 
         JsonNode project = detail(viewId);
         assertThat(project.get("currentReviewStage").asInt()).isEqualTo(22);
+        assertThat(project.get("reviewResult").asText()).isEqualTo("审查中");
         assertThat(project.get("documentVoList").findValuesAsText("documentName")).containsExactlyInAnyOrder("方案v2", "知情同意书");
         // The updated draft document ends with exactly one version row.
         assertThat(versionCount(documentId)).isEqualTo(1);
@@ -178,6 +210,26 @@
         assertThat(versionCount(documentId)).isEqualTo(2);
         assertThat(empty.get("message").asText()).isEqualTo("更新失败，viewId不能为空");
         assertThat(unknown.get("message").asText()).isEqualTo("更新失败，未查询到项目数据");
+    }
+
+    @Test
+    void repeatedUpdatesAddOneVersionPerUpdate() throws Exception {
+        String viewId = save("/saveSubmitInfo", project(null, unique("递交"), 1, document(null, null, "方案", 2, 1)));
+        long documentId = detail(viewId).at("/documentVoList/0/id").asLong();
+        String lastName = unique("更新");
+
+        // Each versioned update of the same document adds one row to the one written by the
+        // submit, so two updates give 3. The document keeps its id throughout.
+        save("/updateSubmitInfo", project(viewId, unique("更新"), 1, document(documentId, viewId, "方案v2", 2, 2)));
+        assertThat(versionCount(documentId)).isEqualTo(2);
+        save("/updateSubmitInfo", project(viewId, lastName, 1, document(documentId, viewId, "方案v3", 2, 3)));
+
+        JsonNode project = detail(viewId);
+        assertThat(versionCount(documentId)).isEqualTo(3);
+        assertThat(project.at("/documentVoList/0/id").asLong()).isEqualTo(documentId);
+        assertThat(documentNames(viewId)).containsExactly("方案v3");
+        assertThat(project.get("projectName").asText()).isEqualTo(lastName);
+        assertThat(project.get("currentReviewStage").asInt()).isEqualTo(22);
     }
 
     @Test
@@ -198,6 +250,24 @@
         assertThat(found.at("/list/0/viewId").asText()).isEqualTo(viewId);
         assertThat(otherState.get("total").asLong()).isZero();
         assertThat(otherCreator.get("total").asLong()).isZero();
+        // A different project type hides the project even though name and state match.
+        assertThat(total("/applicationPageList", """
+            {"projectKey": "%s", "state": 1, "projectType": "医疗器械临床试验"}""".formatted(name))).isZero();
+    }
+
+    @Test
+    void applicationPageListShowsSubmittedDraftOnce() throws Exception {
+        String name = unique("列表");
+        String viewId = save("/saveDraftInfo", project(null, name, 1));
+        save("/saveSubmitInfo", project(viewId, name, 1));
+
+        // Submitting the draft keeps one project under the same viewId, so the applicant list
+        // still finds exactly one match for the name.
+        JsonNode found = postJson(API + "/applicationPageList", """
+            {"projectKey": "%s", "state": 1}""".formatted(name)).get("data");
+
+        assertThat(found.get("total").asLong()).isEqualTo(1);
+        assertThat(found.at("/list/0/viewId").asText()).isEqualTo(viewId);
     }
 
     @Test
@@ -228,6 +298,11 @@
         assertThat(found.at("/list/0/viewId").asText()).isEqualTo(viewId);
         assertThat(otherOrgan.get("total").asLong()).isZero();
         assertThat(otherMeeting.get("total").asLong()).isZero();
+        // State and project type narrow the review-side list as they do the applicant list.
+        assertThat(total("/auditsEndPageList", """
+            {"projectKey": "%s", "state": 2}""".formatted(name))).isZero();
+        assertThat(total("/auditsEndPageList", """
+            {"projectKey": "%s", "projectType": "医疗器械临床试验"}""".formatted(name))).isZero();
     }
 
     @Test
@@ -243,10 +318,49 @@
         List<String> groups = new ArrayList<>();
         for (JsonNode group : project.get("reviewRecordsList")) {
             groups.add(group.get("reviewStepName").asText() + ":" + group.get("reviewResult").asText());
-            // Each group's first record carries the same step code as its group.
+            // Each group holds one record here, and that record carries the same step code as its
+            // group.
+            assertThat(group.get("recordsVoList").size()).isEqualTo(1);
             assertThat(group.at("/recordsVoList/0/reviewStepCode").asText()).isEqualTo(group.get("reviewStepCode").asText());
         }
         // The order of the groups is not asserted, only the pairs of step name and result.
         assertThat(groups).containsExactlyInAnyOrder("递交资料:已提交", "形式审查:审查中");
     }
+
+    @Test
+    void getAuditsEndProjectDetailOfDirectSubmissionHasOnlyFormalityGroup() throws Exception {
+        // A project submitted without a draft has no submission record, so only the formality
+        // group appears.
+        String viewId = save("/saveSubmitInfo", project(null, unique("直接递交"), 1));
+
+        JsonNode records = getJson(API + "/getAuditsEndProjectDetail?viewId=" + viewId).at("/data/reviewRecordsList");
+
+        assertThat(records.size()).isEqualTo(1);
+        assertThat(records.at("/0/reviewStepName").asText()).isEqualTo("形式审查");
+        assertThat(records.at("/0/reviewResult").asText()).isEqualTo("审查中");
+        assertThat(records.at("/0/recordsVoList").size()).isEqualTo(1);
+    }
+
+    @Test
+    void draftThroughUpdateKeepsOneHistoryAndGrowsVersions() throws Exception {
+        String name = unique("全流程");
+        String viewId = save("/saveDraftInfo", project(null, name, 1, document(null, null, "方案", 2, 1)));
+        // The second draft save replaces the document, so the id to carry forward is read after it.
+        save("/saveDraftInfo", project(viewId, name, 1, document(null, viewId, "方案", 2, 1)));
+        long documentId = detail(viewId).at("/documentVoList/0/id").asLong();
+        assertThat(recordResults(viewId)).containsExactly("11:待提交");
+
+        // Submitting turns the draft into a submitted project under the same viewId.
+        assertThat(save("/saveSubmitInfo", project(viewId, name, 1, document(documentId, viewId, "方案", 2, 1)))).isEqualTo(viewId);
+        assertThat(detail(viewId).get("currentReviewStage").asInt()).isEqualTo(22);
+        assertThat(recordResults(viewId)).containsExactly("11:已提交", "22:审查中");
+        assertThat(versionCount(documentId)).isEqualTo(1);
+
+        // An update on the submitted project adds a version to the document that came through
+        // both the draft and the submit.
+        save("/updateSubmitInfo", project(viewId, name, 1, document(documentId, viewId, "方案v2", 2, 2)));
+        assertThat(versionCount(documentId)).isEqualTo(2);
+        assertThat(documentNames(viewId)).containsExactly("方案v2");
+        assertThat(detail(viewId).get("reviewResult").asText()).isEqualTo("审查中");
+    }
 }
